Callers of the comment logic cannot tell why a call failed. Loading comments returns null both when no reply arrives and when the server rejects the request. Adding a comment returns false in both cases. Only the toast differs, and the calling code never sees the toast. A screen therefore cannot offer a retry for a lost connection while showing the server's reason for a rejection. After each load or add call, callers should be able to ask what went wrong: no reply, or a rejection along with the server's code and message. Return values and toasts stay as they are.

Both public methods in CommentLogic end in the same three-way branch on the reply. A null model logs, then posts errorWhat to the handler. A model whose ret equals Constant.REQTURN_CODE counts as success. Any other model stores its msg in errorMessage and posts failWhat. loadComments then returns the data part or null, and addComment returns a boolean. The comment at the top of loadComments says it openly: callers get null in both failure cases and only the toast differs. That toast comes from the handler and never reaches the caller.

So the caller has only one bit to go on. CommentLoadThread calls loadComments from a worker thread, and several activities construct CommentLogic to add comments. None of them can react differently to a dropped connection and to a refused request, because the refusal's details go only into errorMessage. That field serves the handler. It is package-private, it is overwritten by every rejection, and it is never cleared after a success. After a successful call it still holds the msg of an older rejection, so reading it does not tell a caller whether the call just made failed.

I want a small record of how the most recent call ended, readable through public getters. It is reset at the start of each call and filled in on each failure branch. I will use three public int constants: FAILURE_NONE, FAILURE_NO_REPLY and FAILURE_REJECTED. getLastFailure returns one of them. Two more getters, getLastRetCode and getLastServerMessage, return the rejection details. Both are null unless the last call ended in FAILURE_REJECTED.

One alternative would be to change the return types and hand back a result object holding data plus status. That breaks every caller: CommentLoadThread assigns the result straight into a CommentGetData, and the add screens use the boolean. Another alternative would be to throw on failure. That is worse still, because the current callers expect a quiet null or false with a toast already shown. Recording the outcome on the object keeps every existing line compiling and behaving as it does now. New code can opt in by reading the getters right after the call.

I will not reuse errorMessage for this. CommentLogicHandler probably reads owner.errorMessage when it handles message 1, and the comment on the field promises that the value is written before the message is posted. Clearing it at the start of a call could blank a toast that is still queued from an earlier failure. So errorMessage keeps its assignment and its timing exactly as now. The new server-message field is separate and is reset on every call.

The ret is stored as text via String.valueOf. The comparison with Constant.REQTURN_CODE uses ==, so ret is probably a primitive int. String.valueOf handles that and any boxed or string type equally well, and it keeps the getter's type independent of the model classes. Keeping the code as text also lets a caller log or display it without knowing the type.

Two private helpers keep the four branches short. clearFailure sets the kind to FAILURE_NONE and nulls both details. recordFailure sets all three fields at once. In loadComments the reset goes right after data is set to null. In addComment it goes right after resultSuccess is set to false. In both methods that is before the request is sent, so a success leaves the state clean with no extra line in the success branch. The no-reply branch calls recordFailure(FAILURE_NO_REPLY, null, null) before posting errorWhat. The rejection branch assigns errorMessage as now, then records FAILURE_REJECTED with the ret text and msg, then posts failWhat. The order of messages sent to the handler does not change.

Threading needs a clear statement rather than machinery. The fields are plain instance fields written by whichever thread makes the call. CommentLoadThread makes its call on its own thread, and it is the natural reader of the outcome right afterwards, so same-thread reads are fine. I will document that the getters are meant to be read on the calling thread, right after the call returns. Making the three fields volatile would not make them consistent as a group, so it would add cost without a real guarantee.

Comments need mending. The loadComments body comment currently says only the toast tells the two failures apart. It will now say that getLastFailure does. The addComment comment gains a sentence noting that a false result can be explained the same way. The file header still describes the toast behaviour correctly and stays as it is.

Two examples. Say loadComments runs and sendRequestBackJson returns null. Today the result is null and message 0 is posted, and the caller knows nothing more. With the change the result is still null and message 0 is still posted. getLastFailure returns FAILURE_NO_REPLY, which is 1, and both detail getters return null. Now say addComment gets a RespJsonModel whose ret differs from the success code and whose msg is some refusal text. Today it returns false, errorMessage takes the msg, and message 1 is posted. With the change all of that still happens. In addition, getLastFailure returns FAILURE_REJECTED (2), getLastRetCode returns the ret as text, and getLastServerMessage returns the same msg.

A follow-up successful call, load or add, resets everything. getLastFailure returns FAILURE_NONE (0) and the detail getters return null. errorMessage, by contrast, keeps the old rejection text, just as today. A fresh CommentLogic reports FAILURE_NONE before any call. If the token lookup or the request itself throws, the exception propagates as before. The recorded state is whatever the previous call left only when the token lookup in loadComments throws; otherwise it is the cleared state. That is acceptable because the caller sees the exception anyway.

Tests should stub the XmlInterfManager reply three ways: null, success and rejection. For each, check the return value, the message code posted to the handler, and the three getters. One extra case should run a rejection followed by a success and assert that getLastFailure falls back to FAILURE_NONE while errorMessage still holds the old text. Another should check that a rejection on one method followed by a null reply on the other replaces the stored ret and message with nulls.

@@ -41,8 +41,57 @@
     String errorMessage = "";
     private Handler handler = new CommentLogicHandler(this);
 
+    /**
+     * Outcome kinds of the most recent loadComments or addComment call, as returned by
+     * getLastFailure(). FAILURE_NONE means the server answered with Constant.REQTURN_CODE.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_REPLY = 1;
+    public static final int FAILURE_REJECTED = 2;
+    private int lastFailure = FAILURE_NONE;
+    private String lastRetCode = null;
+    private String lastServerMessage = null;
+
     public CommentLogic(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells why the most recent loadComments or addComment call on this object did not succeed:
+     * FAILURE_NONE after a successful reply, FAILURE_NO_REPLY when no reply arrived and
+     * FAILURE_REJECTED when the server answered with another ret. Read it on the thread that made
+     * the call, right after the call returns.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The server's ret of the most recent rejected reply as text, or null when the last call did
+     * not end in FAILURE_REJECTED.
+     */
+    public String getLastRetCode() {
+        return lastRetCode;
+    }
+
+    /**
+     * The server's msg of the most recent rejected reply, or null when the last call did not end
+     * in FAILURE_REJECTED. Unlike errorMessage it is cleared at the start of every call.
+     */
+    public String getLastServerMessage() {
+        return lastServerMessage;
+    }
+
+    private void clearFailure() {
+        lastFailure = FAILURE_NONE;
+        lastRetCode = null;
+        lastServerMessage = null;
+    }
+
+    private void recordFailure(int failure, String retCode, String serverMessage) {
+        lastFailure = failure;
+        lastRetCode = retCode;
+        lastServerMessage = serverMessage;
     }
 
     /**
@@ -50,7 +99,8 @@
      */
     public CommentGetData loadComments(String page, String pageSize, String topic_id, String type) {
         // Returns the data part of a successful reply, or null otherwise. Callers get null both
-        // when there is no reply and when the server reports an error; only the toast differs.
+        // when there is no reply and when the server reports an error; besides the toast,
+        // getLastFailure() tells the two apart after the call.
         Map params = new HashMap();
         params.put("p", page);
         params.put("ps", pageSize);
@@ -58,11 +108,13 @@
         params.put("t", type);
         params.put("token", LoginManager.getToken(context));
         CommentGetData data = null;
+        clearFailure();
         
         CommentGetModel commentModel = (CommentGetModel) XmlInterfManager.sendRequestBackJson(AppConfig.commentListUrl,
                 params, 0, CommentGetModel.class);
         if (commentModel == null) {
             Log.d(logTag, "获取评论的请求失败....");
+            recordFailure(FAILURE_NO_REPLY, null, null);
             handler.sendEmptyMessage(errorWhat);
         } else if (commentModel.ret == Constant.REQTURN_CODE) {
             Log.d(logTag, "获取评论的请求,返回成功....resp=" + commentModel.toString());
@@ -70,6 +122,7 @@
         } else {
             Log.d(logTag, "获取评论的请求,返回失败....");
             errorMessage = commentModel.msg;
+            recordFailure(FAILURE_REJECTED, String.valueOf(commentModel.ret), commentModel.msg);
             handler.sendEmptyMessage(failWhat);
         }
 
@@ -83,8 +136,9 @@
             final String avg_consume, final String grade, final String taste, final String env, final String service) {
         // Returns true only when the server answers with the success code. Fields a comment type
         // does not use are sent exactly as given, for example the empty strings from the goods
-        // screen.
+        // screen. After a false result, getLastFailure() tells a missing reply from a rejection.
         boolean resultSuccess = false;
+        clearFailure();
         Map params = new HashMap();
         params.put("tid", topic);
         params.put("t", type);
@@ -101,6 +155,7 @@
 
         if (model == null) {
             Log.d(logTag, "添加评论的请求失败....");
+            recordFailure(FAILURE_NO_REPLY, null, null);
             handler.sendEmptyMessage(errorWhat);
         } else if (model.ret == Constant.REQTURN_CODE) {
             Log.d(logTag, "添加评论的请求,返回成功....resp=" + model.toString());
@@ -108,6 +163,7 @@
         } else {
             Log.d(logTag, "添加评论的请求,返回失败....");
             errorMessage = model.msg;
+            recordFailure(FAILURE_REJECTED, String.valueOf(model.ret), model.msg);
             handler.sendEmptyMessage(failWhat);
         }
 
